The copper bullet test can pass while the bullet is wrong. Its final check takes the expected health from the bullet's own reported damage, so a bullet that reports zero and harms nobody still passes, and so does one that reports and deals the wrong amount. Ticks three and four run together, so a hit one tick early goes unseen. Sideways drift is never checked, and nothing shows that a target off the bullet's line stays unharmed. The test should fix the expected damage at 3, check each stage of the flight, and cover a target that the bullet misses.

The bullet test throws one copper bullet from a shooter at x and z 0, height 64, toward a target six blocks ahead on z. It ticks twice, checks z 3 and y 64, checks the target is still at 20 health, ticks twice more, and then asserts that the target's health equals 20 minus bullet.getDamage() and that the bullet is removed. The comment on that last step promises a hit of 3 that leaves 17, but the assertion never uses either number. It reads the expected value back from the object under test.

That is the bug. The check measures the bullet against itself. Take a bullet whose getDamage returns 0 and which removes itself on contact without touching the target. The target keeps 20, the expected value works out to 20 minus 0, so 20, and the removal check holds, so the test passes. Take a bullet that reports 5 and deals 5. Health becomes 15 and the expected value is 15, so it passes again, even though the documented damage is 3. The only thing the assertion can catch is a bullet that deals a different amount than it reports, and that is the least likely failure.

The repair is to state the numbers the comment already gives. The test will assert that getDamage is 3 and that the target's health is 17, both as fixed values. With the same two bullets, the first now fails on the getDamage check, before 17 against 20 is reached. The second fails on getDamage being 5, and health 15 would fail too. I still keep the getDamage assertion beside the health check. It shows whether the fault is in the reported damage or in the damage dealt.

The second weakness is timing. Ticks three and four run back to back with nothing checked between them, so the test cannot tell a hit on the fourth tick from a hit on the third. At 1.5 blocks per tick the third tick leaves the bullet at z 4.5. The target at z 6 is still ahead, so nothing should have happened yet. I split the pair and check z 4.5, health 20 and not removed after the third tick. An oversized hit box, or a hit test that looks a tick ahead, would then fail there. Before, it would pass because only the state after both ticks was read.

"Straight" is also only half checked. The test pins y at 64 after two ticks but never looks at x, so a bullet that drifts sideways while keeping its height and forward speed would pass. I add an x of 0 check beside the y check. I also check the starting position right after the type check. The bullet should start at x 0, z 0 and y 64, matching the shooter, because two ticks at 1.5 end at z 3. Pinning the start separates a wrong spawn point from a wrong speed. At the same spot I check that the level holds exactly two entities, so reading index 1 really is the one thrown bullet and not one of several. To make that count meaningful, I also check right after the target is added that the level holds one entity and that the target starts at 20 health. The later "keeps full health" checks then rest on a known start rather than an assumed default.

The test name says the bullet flies into its target, but nothing shows it only hurts what lies on its line. A bullet that damaged the nearest entity whatever its path would pass everything now. I add a second test with the same throw, but the target stands at x 2, z 6, well clear of a player's width from the bullet's path along z. After four ticks the bullet should be at z 6 and x 0, the target still at 20, and the bullet not removed. I write the setup out in full rather than pulling a helper out of the first test. The first test stays easy to read on its own, and other test classes already rely on start being the one shared entry point, which I leave untouched.

Edge cases deserve care. The z values are compared with the existing 1e-9 tolerance, since 1.5 steps are exact in binary but an implementation might accumulate velocity differently. The y check stays exact, as it already is. For the miss case I check that the bullet has not been removed, on the reasoning that four ticks through open air are far too few for any lifetime limit. If the bullet does have a very short lifetime, that line is the one to revisit.

The file's header comment says only that the bullet item fires a straight-flying bullet. Once the tests pin the fixed damage and the miss, I extend that sentence so the summary matches what is checked. I also rewrite the comment on the final step. It now says the hit comes on the fourth tick, and why the expected health is a literal.

Nothing else in the file changes. The registration, data generation and overlay tests keep their checks as they are, and start keeps its name and signature for the other test classes. No check is loosened. The old derived health check becomes a stricter fixed one, and every new line only adds expectations the comments already promised.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through ModLoader and checks four things: what it registers, the JSON that data
- * generation writes, that the copper bullet item fires a straight-flying bullet, and that the
- * overshield overlay draws only when the armour has the modifier. Every test calls start first.
+ * generation writes, that the copper bullet item fires a straight-flying bullet which hits a target
+ * in its line for a fixed 3 damage and passes a target beside its line, and that the overshield
+ * overlay draws only when the armour has the modifier. Every test calls start first.
  * ids reduces a registry map to the paths of the ids in the mod's namespace.
  */
 package com.evlavan.tinkerscalibration;
@@ -97,6 +98,9 @@
 		shooter.y = target.y = 64;
 		target.z = 6;
 		level.addFreshEntity(target);
+		// The target starts at full health and is the only entity before the throw.
+		assertEquals(20, target.health);
+		assertEquals(1, level.entities.size());
 		ItemStack bullets = new ItemStack(TinkersCalibrationGadgets.copperBullet, 5);
 		shooter.equipment.put(MAINHAND, bullets);
 		bullets.item.use(level, shooter, InteractionHand.MAIN_HAND);
@@ -105,18 +109,57 @@
 		// Index 1, because the target was added to the level first.
 		CopperBullet bullet = (CopperBullet) level.entities.get(1);
 		assertSame(TinkersCalibrationEntities.copperBulletEntity.get(), bullet.type);
+		// The throw adds exactly one entity, and the bullet starts at the shooter's position.
+		assertEquals(2, level.entities.size());
+		assertEquals(0, bullet.x, 1e-9);
+		assertEquals(0, bullet.z, 1e-9);
+		assertEquals(64, bullet.y);
 		bullet.tick();
 		bullet.tick();
 		// Two ticks carry the bullet 3 blocks along z, 1.5 per tick, with no drop in y.
 		assertEquals(3, bullet.z, 1e-9);
 		assertEquals(64, bullet.y);
+		// Nor does it drift sideways on x.
+		assertEquals(0, bullet.x, 1e-9);
 		// At z 3 the bullet has not reached the target at z 6, so the target keeps full health.
 		assertEquals(20, target.health);
 		bullet.tick();
+		// The third tick reaches z 4.5, still short of the target, so there is still no hit.
+		assertEquals(4.5, bullet.z, 1e-9);
+		assertEquals(20, target.health);
+		assertFalse(bullet.removed);
 		bullet.tick();
-		// Two more ticks reach z 6; the hit takes 3, leaving 17, and removes the bullet.
-		assertEquals(20 - bullet.getDamage(), target.health);
+		// The fourth tick reaches z 6; the hit takes 3, leaving 17, and removes the bullet. The
+		// expected health is fixed rather than read back from the bullet, so a bullet that reports
+		// the wrong damage, or none, still fails.
+		assertEquals(3, bullet.getDamage());
+		assertEquals(17, target.health);
 		assertTrue(bullet.removed);
+	}
+
+	@Test
+	void theCopperBulletPassesATargetThatIsNotInItsLine() throws Exception {
+		start();
+		Level level = new Level(Level.f_46428_, false);
+		Player shooter = new Player(level), target = new Player(level);
+		// The same throw as above, but the target stands 2 blocks to the side on x, well clear of
+		// the bullet's straight path along z.
+		shooter.y = target.y = 64;
+		target.x = 2;
+		target.z = 6;
+		level.addFreshEntity(target);
+		ItemStack bullets = new ItemStack(TinkersCalibrationGadgets.copperBullet, 5);
+		shooter.equipment.put(MAINHAND, bullets);
+		bullets.item.use(level, shooter, InteractionHand.MAIN_HAND);
+		CopperBullet bullet = (CopperBullet) level.entities.get(1);
+		for (int i = 0; i < 4; i++)
+			bullet.tick();
+		// After four ticks the bullet is level with the target on z but still at x 0, so it has hit
+		// nothing and is still flying.
+		assertEquals(6, bullet.z, 1e-9);
+		assertEquals(0, bullet.x, 1e-9);
+		assertEquals(20, target.health);
+		assertFalse(bullet.removed);
 	}
 
 	@Test
